The baked floor that a chunk snapshot reports (`floorY`) can land below the bottom of the world. Any column with nothing solid in it, such as a void column at the edge of an End island, pulls the floor 24 blocks under the chunk's bottom. A solid top just above bedrock does the same. There is a branch meant to give the chunk's bottom when no column has a solid top, but it never runs. Because of this the map invalidates and bakes depth that cannot hold anything. The floor should ignore empty columns, never go below the chunk's bottom, and be the bottom when nothing is solid.

The constructor walks all 256 columns and reads two heightmaps for each one. From `field_13202` it keeps the highest value as `maxY`. From `field_13197` it keeps the lowest value in a local `floorY` that starts at `Integer.MAX_VALUE`. When the loop ends, the field is set to the chunk's bottom if that local is still `Integer.MAX_VALUE`. Otherwise it is set to `floorY - 24`. The comment explains the intent: the floor sits 24 below the lowest solid column top, so a lowest top of 60 gives 36.

The fallback never fires. The loop runs all 256 times and folds in every column's value with `Math.min`, so the local always ends as a real height. The sentinel cannot survive. The "no solid column" case therefore never reaches the branch written for it.

The cause is how a heightmap reports an empty column. It does not give a sentinel. It gives the chunk's bottom, `method_31607()`. The `maxY` line just below already depends on this: it treats `maxY <= chunk.method_31607()` as "no surface". The floor calculation takes no such care. One column with nothing solid makes the minimum equal the bottom, and the floor becomes the bottom minus 24, which is below the world.

Take an overworld chunk whose bottom is -64. If every column has a solid top and the lowest is 60, the floor is 36 now and stays 36. Now take a chunk over the void where one column is empty and the rest have solid tops at 50. Today the minimum is -64 and `floorY` is -88. A chunk with no solid block at all also lands on -88. Neither value means anything. The map uses `floorY` to set the lower bound it invalidates and, through `Projection.v(snapshot.floorY, ...)`, the tile extent it covers. So it is reaching 24 blocks into space below the world that holds no voxels.

A second, smaller case has the same root. If a column's lowest solid top is just above the bottom, for example -63 when a shaft goes down to a bedrock floor at -64, the floor becomes -87. That is also below the world. The "24 below" rule is meant to give depth under the lowest visible surface. It is not meant to go past the point where blocks can exist. Clamping the result to the bottom matches what a floor can mean here.

The fix follows the pattern the file already uses for `maxY`. I keep the chunk's bottom in one local. A column adds to the floor minimum only when its solid top is strictly above that bottom, so an empty column leaves the sentinel untouched. Afterwards the sentinel case becomes reachable and still yields the bottom. Otherwise the value is `Math.max(floorY - 24, bottom)`. I considered leaving empty columns in and only clamping the result. That would fix the below-world values, but a single void column would still pin the floor of an island chunk to the bottom. The chunk would then bake its full height even though its lowest real surface is high up. Skipping empty columns is the real fix, and the clamp handles the remaining near-bottom case. I also considered starting the minimum at the bottom, but that would erase the difference between "nothing solid" and "solid at the very bottom".

With the new logic, the void-edge chunk with tops at 50 gets a floor of 26 instead of -88. The shaft chunk with a lowest top of -63 gets -64 instead of -87. A chunk with no solid block at all gets -64, its bottom, through the branch that was written for it. The normal chunk with a lowest top of 60 still gets 36, because the clamp only matters within 24 blocks of the bottom. `maxY` and the per-column `surface` entries are computed exactly as before. The shared bottom local only replaces the repeated `chunk.method_31607()` calls in the `maxY` and `floorY` lines.

Callers see this only through `floorY`, and the result is always greater than or equal to the old one. MapLevel probably uses it as `Math.min(snapshot.floorY, this.topY)` for the invalidation range and as an input to the projected tile bound. A floor that is equal or higher means the same or fewer tiles are touched, never more, so nothing that is baked today can fall outside the new range because of this. The field's meaning does change in a way that readers should know, so its comment needs to state the clamp and the treatment of empty columns. The comment at the assignment also needs to say that the floor stops at the bottom.

A test should pin down four chunks: one where every column is solid with a lowest top of 60 (floor 36); one that mixes empty columns with tops at 50 (floor 26, not pulled down); one whose lowest solid top is one above the bottom (floor equal to the bottom); and one entirely empty (floor equal to the bottom). The same cases should show `maxY` unchanged, including the empty chunk, which keeps `Integer.MIN_VALUE`.

@@ -64,7 +64,11 @@
 	private volatile @Nullable Tints tints;
 
 	public final int maxY; // The highest column surface, or Integer.MIN_VALUE if none rises above the chunk's bottom.
-	public final int floorY; // 24 below the lowest solid column top: the chunk's baked floor.
+	/**
+	 * 24 below the lowest solid column top, but never below the chunk's bottom: the chunk's baked floor. Columns
+	 * with nothing solid are left out; when no column has a solid top, it is the chunk's bottom.
+	 */
+	public final int floorY;
 
 	@SuppressWarnings("unchecked")
 	private ChunkSnapshot(class_2818 chunk, class_638 level) {
@@ -110,20 +114,23 @@
 			this.blockLight[i] = block == null ? null : block.method_12144();
 			this.skyLight[i] = sky == null ? null : sky.method_12144();
 		}
+		int bottom = chunk.method_31607();
 		int maxY = Integer.MIN_VALUE, floorY = Integer.MAX_VALUE;
 		for (int z = 0; z < 16; z++) for (int x = 0; x < 16; x++) {
 			int top = chunk.method_12005(class_2902.class_2903.field_13202, x, z);
 			int solid = chunk.method_12005(class_2902.class_2903.field_13197, x, z);
 			maxY = Math.max(maxY, top);
-			floorY = Math.min(floorY, solid);
+			// A column with nothing solid reports the chunk's bottom. It has no solid top, so it
+			// leaves the floor alone instead of dragging it down to the bottom.
+			if (solid > bottom) floorY = Math.min(floorY, solid);
 			this.surface[z << 4 | x] = top;
 		}
 		// A surface at or below the chunk's bottom counts as none, so maxY becomes
 		// Integer.MIN_VALUE.
-		this.maxY = maxY <= chunk.method_31607() ? Integer.MIN_VALUE : maxY;
+		this.maxY = maxY <= bottom ? Integer.MIN_VALUE : maxY;
 		// The floor sits 24 below the lowest solid column top, e.g. a lowest top of 60 gives
-		// floorY 36.
-		this.floorY = floorY == Integer.MAX_VALUE ? chunk.method_31607() : floorY - 24;
+		// floorY 36, but never below the chunk's bottom. With no solid column it is the bottom.
+		this.floorY = floorY == Integer.MAX_VALUE ? bottom : Math.max(floorY - 24, bottom);
 	}
 
 	/**
